The institution tab hard-codes its page sizes. It asks for 12 institutions, 5 live items and 10 videos, and every host gets exactly that. A host tab that wants, for example, two rows of institutions or longer video pages cannot ask for them.

The institution grid also has a mismatch. The request asks for 12 items, but the adapter is told the page size is 10.

Hosts should be able to choose the three page sizes when they create the tab. Existing callers must keep today's sizes. Each adapter should be told the same size that was actually requested.

Today the fragment has three page sizes written into it as literals. `loadData` sends the institution request with `addParam("pageSize", 12)`. It sends the live request with `addParam("pageSize", 5)`. It asks the presenter for videos with `presenter.loadVideos(pageNum, 10)`, and `onPullUpLoadMore` repeats the 10 for every later page. The handler repeats some of these numbers when it hands results to the adapters: `videoAdapter.updateData(videoFinds, pageNum, 10)` and `liveAdapter.updateList(videoList, 1, 5)`.

The institution case does not follow that pattern. It calls `orgAdapter.setData(orgList, pageNum, 10)`, while the request asked for 12. The adapter's third argument is probably used to judge whether a page is full or how the page lines up with what is already shown. Telling it 10 when up to 12 items arrive is inconsistent, whatever the adapter does with the number.

Each literal also exists at least twice, once at a request and once at the adapter. Nothing ties the two copies together, and the institution pair has already drifted apart.

The other gap is that hosts cannot choose these sizes. The tab is created through `newInstance(Fragment, String funcCode)`. That method puts only `funcCode` into the arguments bundle, and `initContent` reads only that key. The program builds the tab from a tab-setup task with a fixed code and from the home video fragment with each funcbar's code. Every such tab gets three rows of the four-column grid, five live items and ten videos per page, whether or not that suits it.

My plan is to keep the three sizes in instance fields: `orgPageSize`, `livePageSize` and `videoPageSize`. Each field is initialised from a public default constant of 12, 5 and 10, so a fresh instance behaves as today before any arguments are read. Each literal use then reads its field. The institution request and `setData` read `orgPageSize`. The live request and `updateList` read `livePageSize`. Both `loadVideos` calls and `updateData` read `videoPageSize`. This pairs every request with the adapter call that consumes its answer, and the 12-versus-10 mismatch goes away as a side effect.

The sizes reach the fragment the same way `funcCode` already does, through the arguments bundle. I add a five-argument `newInstance(fragment, funcCode, orgPageSize, livePageSize, videoPageSize)`. It does the same child-fragment-manager lookup by `TAG`, builds a fresh bundle, and writes `funcCode` plus three int keys. The existing two-argument `newInstance` keeps its signature and delegates with the three default constants. Both current call sites therefore compile unchanged and get today's request sizes.

Writing the defaults explicitly, rather than leaving the keys out, matters when an instance is reused. `newInstance` can return an existing fragment found by tag, and it always replaces that fragment's arguments. If an earlier call had passed custom sizes, the two-argument call now puts the defaults back, instead of the reused instance quietly keeping the old values.

In `initContent` I read the three keys next to `funcCode`. I use `bundle.getInt(key, default)`, so a bundle set up some other way without these keys still gives the defaults. Any value below 1 also falls back to the default, through a small `positiveOr` helper. A page size of 0 or a negative number would make little sense to the server or to the adapters. Falling back is gentler than throwing from a lifecycle method.

When there is no bundle at all, the fields keep their previous values, as `funcCode` does. On a new instance those values are the defaults from the field initialisers. The existing comment about `funcCode` says only that, so I widen it to cover the sizes too.

I considered another approach: leave the request literals alone and just change the 10 in `setData` to 12. That fixes the mismatch, but it keeps seven unrelated numbers that have to be kept in step by hand, and it adds nothing for hosts. I also considered putting the sizes on the presenter. However, the banner, institution and live requests are built inside this fragment's `loadData`, not in the presenter, and the handler that feeds the adapters lives here too. The fragment is the single place that sees both ends.

Some comments become false and need mending. The handler comment about the live list says it is "always passed as page 1 with size 5". It now says page 1 with `livePageSize`. The `loadData` comments mention 12 items, a page of 5 and page size 10, and now refer to the fields with those numbers as the defaults. The `onPullUpLoadMore` example now says page 2 with `videoPageSize`, 10 by default.

Nothing about paging order changes. `pageNum` is still reset to 1 in `loadData` and incremented in `onPullUpLoadMore`, and the handler still uses it to tell a fresh load from an append. The live list is still loaded once and passed as page 1.

Here are the before-and-after values. Take a host that calls the two-argument `newInstance(videoHomeFragment, "002011")`. Today the institution request carries pageSize 12 and the adapter is told 10. The live request carries 5 and `updateList` gets 5. Page 1 of videos is `loadVideos(1, 10)`, and the first pull-up is `loadVideos(2, 10)`. After the change everything is identical, except that `setData` is told 12 instead of 10. That one difference is visible behaviour, and the task asks for it.

Now take a host that calls `newInstance(parent, code, 8, 3, 0)`. The institution request carries pageSize 8 and `setData` gets 8, which fills two rows of the four-column grid. The live request carries 3 and `updateList(list, 1, 3)` follows. The video size of 0 falls back to 10, so videos behave as today.

A test should pin down four things. First, the two-argument `newInstance` yields a bundle with funcCode and the sizes 12, 5 and 10. Second, the five-argument form stores what it is given. Third, after `initContent`, non-positive or missing values become the defaults. Fourth, a reused instance returned by the two-argument call goes back to the defaults. A check on the outgoing institution request should also confirm that its pageSize equals the size later handed to `setData`.

@@ -116,6 +116,39 @@
      * 1 as a fresh load (clear or hide when empty) and larger values as appends.
      */
     public int pageNum;
+
+    /**
+     * Default page sizes, used when the host passes none or passes a value below 1. They are the
+     * sizes this tab requests unless told otherwise: three rows of the four-column institution
+     * grid, five live items and ten videos per page.
+     */
+    public static final int DEFAULT_ORG_PAGE_SIZE = 12;
+    public static final int DEFAULT_LIVE_PAGE_SIZE = 5;
+    public static final int DEFAULT_VIDEO_PAGE_SIZE = 10;
+
+    /**
+     * Argument keys written by newInstance and read in initContent.
+     */
+    private static final String ARG_ORG_PAGE_SIZE = "orgPageSize";
+    private static final String ARG_LIVE_PAGE_SIZE = "livePageSize";
+    private static final String ARG_VIDEO_PAGE_SIZE = "videoPageSize";
+
+    /**
+     * Institutions requested by loadData, and the size the institution adapter is told, so the
+     * request and the adapter always agree.
+     */
+    public int orgPageSize = DEFAULT_ORG_PAGE_SIZE;
+
+    /**
+     * Live items requested by loadData; the live list is loaded once, as page 1 of this size.
+     */
+    public int livePageSize = DEFAULT_LIVE_PAGE_SIZE;
+
+    /**
+     * Videos per page, for the first page in loadData and for every later page in
+     * onPullUpLoadMore.
+     */
+    public int videoPageSize = DEFAULT_VIDEO_PAGE_SIZE;
 
     /**
      * Message codes for the handler, one for each view callback; they only need to differ from
@@ -177,7 +210,8 @@
                                 orgAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            orgAdapter.setData(orgList, pageNum, 10);
+                            // Told the same page size that loadData requested for institutions.
+                            orgAdapter.setData(orgList, pageNum, orgPageSize);
                         }
                         break;
                     case VIDEO_FIND_FRESHING:
@@ -207,7 +241,7 @@
                         } else {
                             liveVideoLayout.setVisibility(View.VISIBLE);
                             videoRecyclerView.setVisibility(View.VISIBLE);
-                            videoAdapter.updateData(videoFinds, pageNum, 10);
+                            videoAdapter.updateData(videoFinds, pageNum, videoPageSize);
                         }
                         break;
                     case VIDEO_DATA_FRESHING:
@@ -219,9 +253,9 @@
                         } else {
                             liveTopLayout.setVisibility(View.VISIBLE);
                             liveRecyclerView.setVisibility(View.VISIBLE);
-                            // Always passed as page 1 with size 5, matching the single five-item
+                            // Always passed as page 1 with livePageSize, matching the single live
                             // request in loadData, so a later pageNum does not affect this list.
-                            liveAdapter.updateList(videoList, 1, 5);
+                            liveAdapter.updateList(videoList, 1, livePageSize);
                         }
                         break;
                     default:
@@ -254,11 +288,15 @@
         orgListButton = requireView().findViewById(R.id.tvOrgList);
         liveMoreButton = requireView().findViewById(R.id.liveMoreTV);
 
-        // When there are no arguments, funcCode keeps its previous value, which is null on a new
-        // instance.
+        // When there are no arguments, funcCode and the page sizes keep their previous values,
+        // which on a new instance are null and the defaults. A missing size key or a value below 1
+        // also gives the default.
         Bundle bundle = this.getArguments();
         if (null != bundle) {
             funcCode = bundle.getString("funcCode");
+            orgPageSize = positiveOr(bundle.getInt(ARG_ORG_PAGE_SIZE, DEFAULT_ORG_PAGE_SIZE), DEFAULT_ORG_PAGE_SIZE);
+            livePageSize = positiveOr(bundle.getInt(ARG_LIVE_PAGE_SIZE, DEFAULT_LIVE_PAGE_SIZE), DEFAULT_LIVE_PAGE_SIZE);
+            videoPageSize = positiveOr(bundle.getInt(ARG_VIDEO_PAGE_SIZE, DEFAULT_VIDEO_PAGE_SIZE), DEFAULT_VIDEO_PAGE_SIZE);
         }
 
         // This is kept when the instance is reused. It starts with one empty AppBannerBean so the
@@ -357,10 +395,19 @@
 
     /**
      * Returns the parent's child fragment tagged TAG if one exists, otherwise a new instance. In
-     * both cases the arguments are replaced with a bundle holding funcCode, which initContent
-     * reads.
+     * both cases the arguments are replaced with a bundle holding funcCode and the default page
+     * sizes, which initContent reads.
      */
     public static InstitutionalFragment newInstance(Fragment fragment, String funcCode) {
+        return newInstance(fragment, funcCode, DEFAULT_ORG_PAGE_SIZE, DEFAULT_LIVE_PAGE_SIZE, DEFAULT_VIDEO_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(Fragment, String), but lets the host choose how many institutions, live
+     * items and videos per page are requested. A size below 1 falls back to its default when
+     * initContent reads it.
+     */
+    public static InstitutionalFragment newInstance(Fragment fragment, String funcCode, int orgPageSize, int livePageSize, int videoPageSize) {
         InstitutionalFragment oneFragment = (InstitutionalFragment) fragment.getChildFragmentManager().findFragmentByTag(InstitutionalFragment.TAG);
         if (oneFragment == null) {
             oneFragment = new InstitutionalFragment();
@@ -369,8 +416,15 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("funcCode", funcCode);
+        bundle.putInt(ARG_ORG_PAGE_SIZE, orgPageSize);
+        bundle.putInt(ARG_LIVE_PAGE_SIZE, livePageSize);
+        bundle.putInt(ARG_VIDEO_PAGE_SIZE, videoPageSize);
         oneFragment.setArguments(bundle);
         return oneFragment;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -382,9 +436,10 @@
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) layout).finishLoadMore(5000);
         // Only videos are paged here; the banner, institution and live lists stay as they are. The
         // 5000 ms finish is a fallback, and the VIDEO_FIND_FRESHING case may finish sooner.
-        // Example: after loadData pageNum is 1, so the first pull-up asks for page 2 with size 10.
+        // Example: after loadData pageNum is 1, so the first pull-up asks for page 2 with
+        // videoPageSize, which is 10 by default.
         pageNum++;
-        presenter.loadVideos(pageNum, 10);
+        presenter.loadVideos(pageNum, videoPageSize);
     }
 
     /**
@@ -446,25 +501,25 @@
         BaseModel listModel = presenter.model;
         if (listModel != null) {
             InstitutionalModel model = (InstitutionalModel) listModel;
-            // Institution list at the current pageNum, which is always 1 here, with 12 items per
-            // page.
+            // Institution list at the current pageNum, which is always 1 here, with orgPageSize
+            // items per page (12 by default).
             NetModel.RequestModel request = new NetModel.RequestModel().url(ApiUrls.INSTITUTION_LIST).addParam("pageNum", pageNum)
-                    .addParam("pageSize", 12);
+                    .addParam("pageSize", orgPageSize);
             StringHelper.queryWithMapper(InstitutionListResponseBean.class, ApiClient.INSTANCE, request, null)
                     .subscribeOn(Schedulers.io()).subscribe(new InstitutionListConsumer(model), model.errorConsumer, Functions.EMPTY_ACTION);
         }
         BaseModel videoModel = presenter.model;
         if (videoModel != null) {
             InstitutionalModel model = (InstitutionalModel) videoModel;
-            // Live data with an empty orgCode and a page of 5, matching the page 1 and size 5 that
-            // the handler passes to liveAdapter.
+            // Live data with an empty orgCode and a page of livePageSize (5 by default), matching
+            // the page 1 and size that the handler passes to liveAdapter.
             NetModel.RequestModel request = new NetModel.RequestModel().url(ApiUrls.ORG_VIDEO_DATA).addParam("orgCode", "")
-                    .addParam("pageNum", pageNum).addParam("pageSize", 5);
+                    .addParam("pageNum", pageNum).addParam("pageSize", livePageSize);
             StringHelper.queryWithMapper(VideoDataResponseBean.class, ApiClient.INSTANCE, request, null)
                     .subscribeOn(Schedulers.io()).subscribe(new VideoDataConsumer(model), model.errorConsumer, Functions.EMPTY_ACTION);
         }
-        // Videos are requested through the presenter with page size 10, the same size that
-        // onPullUpLoadMore uses for later pages.
-        presenter.loadVideos(pageNum, 10);
+        // Videos are requested through the presenter with videoPageSize (10 by default), the same
+        // size that onPullUpLoadMore uses for later pages.
+        presenter.loadVideos(pageNum, videoPageSize);
     }
 }
